Tapping a sound category does not lock in which entry was tapped. Only a position into the list is kept, and it is looked up only after the interstitial has run. If the list changes while the ad is on screen, the user can land on a different sound than the one tapped. A position that is already outside the list still brings up a full-screen ad and then fails. The tapped entry should be fixed before any ad is requested. A tap that selects nothing should show no ad and quietly do nothing.

Today the body `q` rethrows any failure delivered as the resume result. It then builds a `PrankSoundSelectAction` from `onItemClick`, the whole `items` list and `index`, and hands that action's `invoke` to `InterstitialAdState.createShowAction` together with the four state flags, the activity, the lifecycle, `AdInstances.interstitial` and `true`. The returned action is invoked at once. The existing comment says plainly that `items.get(index)` only happens inside `PrankSoundSelectAction.invoke`, so the entry is resolved whenever the ad flow decides to continue, which is probably after the interstitial is dismissed.

That deferral causes two real problems. First, `items` is held by reference. If it is a list whose contents can change, for example a state-backed list that refreshes while the ad covers the screen, the lookup happens against whatever the list holds at that later moment. The position the user tapped may then point at a different sound. Second, an index outside the list is not noticed until the very end. By then the user has already sat through a full-screen ad, and what follows is an `IndexOutOfBoundsException` from inside the select action instead of a selection.

I want `q` to resolve the entry itself, right after `throwOnFailure` and before anything touches the ad. The caller launches this effect from the tap handler, constructing it with `this.index` and the list it has at hand, so by the time `q` runs the list is still the one the user was looking at. I plan a small private helper, `pinSelection`, that reads `items` and `index`. It returns `null` when `index < 0 || index >= items.size()`. Otherwise it returns `Collections.singletonList(items.get(index))`. When it returns `null`, `q` returns `Unit.INSTANCE` straight away: no interstitial, no selection. Otherwise the select action is built from that one-element list and position 0.

I reuse `PrankSoundSelectAction` with its current three-argument shape rather than wrapping `onItemClick` in a new lambda. `createShowAction` already takes the action's `invoke` as a method reference cast to `R6.a_2`, and keeping the same class keeps that call site unchanged. I do not need to know anything more about `R6.a_2`. Passing a singleton list with index 0 makes the later `items.get(index)` inside the action a lookup into a list nobody else can change, so it always yields the pinned entry.

I also considered checking the index in the constructor. The constructor is called from the click handler with `null` as the continuation, and `o` calls it again for every copy, so throwing there would push a failure into the tap handler's launch and change what callers see. Keeping the check inside `q` means the constructor, `o` and `invoke` stay exactly as they are. The `index` and `items` fields keep their names and types for anything that reads them.

Some examples. Take `items` = [A, B, C] and `index` = 1. Under the current lines, the select action holds the live list and position 1. If the list has become [C, A, B] by the time the ad closes, `onItemClick` receives A. Under the new lines, `pinSelection` yields [B] while the tap is fresh, the action holds [B] and position 0, and `onItemClick` receives B whatever happens to `items`. Now take `items` = [A, B, C] and `index` = 5. Today the interstitial flow starts and the eventual `items.get(5)` throws. With the change, `pinSelection` returns `null`, `q` returns `Unit.INSTANCE`, `createShowAction` is never called and `onItemClick` never runs. An empty list with `index` 0 and a negative index behave the same way.

That last case is the one difference callers can notice. An out-of-range position no longer produces an ad followed by an exception; it produces nothing. The task asks for exactly that. For an in-range tap, the same flags, activity, lifecycle, ad handler and `true` still reach `createShowAction`, and the returned action is still invoked immediately. `throwOnFailure` still runs first, so its comment about running before any ad or selection work remains accurate.

Several comments become false and need mending. The header comment has to say that the entry is pinned first, that an out-of-range index ends the step, and that `onItemClick` receives the tapped entry. The comment on `index` claims resolution happens only when the select action runs. The "Selection is deferred" comment in `q` describes the old behaviour and goes away. The only new import is `java.util.Collections`, which is standard library.

A test should pin down three things. With [A, B, C] and index 1, the action passed to `createShowAction` delivers B even after the backing list is mutated. With index 3 or -1, `createShowAction` is never reached and `onItemClick` is never called. The copy made through `o` behaves identically, since it carries the same `items` and `index`.

@@ -1,14 +1,18 @@
 /*
- * Runs the item-selection step for a tapped category. The body q wraps the chosen entry in a
- * PrankSoundSelectAction and passes it to InterstitialAdState.createShowAction, along with the
- * four shared state flags, the activity, lifecycle, AdInstances.interstitial and true; it then
- * invokes the returned action at once. invoke builds a copy through o, which carries every field
- * over, and starts it with Unit. Whether and when onItemClick runs is decided by the action that
- * createShowAction returns, not here.
+ * Runs the item-selection step for a tapped category. The body q first pins the entry at index
+ * while the tap is fresh: when index falls outside items nothing is shown and nothing is
+ * selected. Otherwise the pinned entry alone is wrapped in a PrankSoundSelectAction and passed to
+ * InterstitialAdState.createShowAction, along with the four shared state flags, the activity,
+ * lifecycle, AdInstances.interstitial and true; it then invokes the returned action at once.
+ * invoke builds a copy through o, which carries every field over, and starts it with Unit.
+ * Whether and when onItemClick runs is decided by the action that createShowAction returns, not
+ * here, but whenever it runs it receives the entry that was tapped, even if items changes while
+ * the ad is on screen.
  */
 package app.sound.ui;
 
 import android.app.Activity;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,7 +33,8 @@
 public final class PrankSoundPlayEffect extends K6.i_2 implements Function2<Object, Object, Object> {
     public final Function1<SoundCategory, Unit> onItemClick;
     public final List<SoundCategory> items;
-    // Index into items, captured at tap time and resolved only when the select action runs.
+    // Index into items as captured at tap time; q resolves it before any ad is requested, so a
+    // later change to items cannot swap the entry that onItemClick receives.
     public final int index;
     public final Activity context;
     public final Lifecycle lifecycle;
@@ -49,6 +54,17 @@
         this.showLoadingDialog = showLoadingDialog;
         this.adShowNotice = adShowNotice;
         this.adShowing = adShowing;
+    }
+
+    // Resolves the tapped entry now, while items still holds what the user saw. Returns a
+    // one-element list holding that entry, or null when index lies outside items.
+    private List<SoundCategory> pinSelection() {
+        List<SoundCategory> items = this.items;
+        int index = this.index;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return Collections.singletonList(items.get(index));
     }
 
     @Override
@@ -71,9 +87,15 @@
         // A failure delivered as the resume result is rethrown before any ad or selection work
         // starts.
         ResultKt.throwOnFailure(result);
-        // Selection is deferred: items.get(index) happens inside PrankSoundSelectAction.invoke, so
-        // an index outside the list fails then, not here.
-        PrankSoundSelectAction prankSoundSelectAction = new PrankSoundSelectAction(this.onItemClick, this.items, this.index);
+        // The entry is pinned here, before the ad is requested. An index outside items ends the
+        // step at once: no interstitial is shown for a tap that selects nothing.
+        List<SoundCategory> pinned = pinSelection();
+        if (pinned == null) {
+            return Unit.INSTANCE;
+        }
+        // The select action gets the pinned one-element list and position 0, so onItemClick
+        // receives the tapped entry even if items changes while the ad is on screen.
+        PrankSoundSelectAction prankSoundSelectAction = new PrankSoundSelectAction(this.onItemClick, pinned, 0);
         FullScreenAd adShowHandler = AdInstances.interstitial;
         MutableState<Boolean> adShowNotice = this.adShowNotice;
         MutableState<Boolean> adShowing = this.adShowing;
